The Token updater can only narrow rows by an exact id, a set of ids, or a single open-ended comparison. Tokens are often grouped under ids that share a leading part, and changing all of them at once means either listing every id or pairing two comparisons by hand and working out the upper bound. Callers also have no way to exclude such a group. Updates should be limitable to ids that begin, or do not begin, with a given text, and to ids inside an inclusive range. Wildcard characters in that text must be matched literally.

Today the updater's row filters all work on the id column through two inherited calls. `where(schema.id, op, value)` backs idEq, idNotEq and the four ordering comparisons. `in(not, schema.id, values)` backs idIn and idNotIn. Each filter appends one condition and returns the updater, so filters chain. Anything that is not an exact value, a fixed set or a single inequality has to be built by the caller out of these pieces.

The common case I want to cover is "every token whose id starts with X". With only idGe and idLt, a caller has to compute the smallest string that sorts after every string starting with X. The id comparisons are textual, as the comment on idLt already warns, so that bound is easy to get wrong. It is even harder to get right for characters outside plain ASCII, because SQLite compares text by its UTF-8 bytes. Incrementing the last Java char of the prefix does not reliably match that byte order once surrogates are involved.

I considered putting that bound computation into the updater itself. It would keep the SQL to the operators the file already uses, but I would inherit all the edge cases: a last char of Character.MAX_VALUE, lone surrogates, and supplementary characters whose UTF-8 form sorts above anything a BMP bound can express. LIKE is the other obvious choice, but it is case-insensitive for ASCII in SQLite. Escaping `%` and `_` would also need an ESCAPE clause, and the plain `column op ?` shape that `where` produces cannot carry one.

GLOB fits better. It is case-sensitive and compares characters exactly. Its wildcards are `*`, `?` and `[`, and each of them can be made literal by wrapping it in a one-character class: `[*]`, `[?]`, `[[]`. A lone `]` outside a class is already literal. So a prefix match becomes `where(schema.id, "GLOB", escapeGlob(prefix) + "*")`. That is the same three-argument form idEq, idNotEq and the ordering comparisons use, with only the operator string differing. The negated filter uses `"NOT GLOB"` the same way, which mirrors the existing pairing of idEq with idNotEq and idIn with idNotIn.

The escaping lives in a small static helper next to the schema field. I make it package-private rather than private so a test in the same package can pin its output directly. It walks the prefix once and leaves every other character untouched, including `%` and `_`, which GLOB does not treat specially.

Take idStartsWith("web_") as an example. Today the caller would need something like idGe("web_") plus a hand-made upper bound. With the new filter the pattern is `web_*`. It selects "web_1" and "web_" itself, but not "web", not "Web_1" and not "webx". For idStartsWith("a*") the pattern becomes `a[*]*`. That selects "a*b" but not "ab", whereas an unescaped `a**` would have matched "ab" as well. An empty prefix gives `*`, which matches every row. The id is the primary key and is probably never null, so that is the same as no filter, and I keep it uniform rather than special-casing it. A null prefix fails inside the helper with a NullPointerException, much as the other filters simply pass what they are given.

The range filter is simpler. idBetween(lower, upper) chains idGe(lower) and idLe(upper), relying on chained conditions being combined with AND, as they are for every other pair of filters on this updater. Both ends are included, which matches SQL's BETWEEN and makes the name unsurprising. For idBetween("a", "c") the result is "a", "b", "bz" and "c", but not "ca", because "ca" sorts after "c". The idLt comment already explains that comparison, and it stays true. If lower sorts after upper, no row matches, which is what BETWEEN would do too.

Nothing existing changes behaviour. The setters, the constructors used by the database class and by the relation's updater(), and the current filters are untouched. Token_Relation's upsert path builds its updater the same way as before, and the new methods are only reached when a caller asks for them. The header comment describes the id filters, so I extend it to list their kinds, prefix and range matches included, and keep it accurate.

A test should pin escapeGlob on plain text ("abc" stays "abc"), on each wildcard ("a*b?c[d" becomes "a[*]b[?]c[[]d"), and on `]`, `%` and `_`, which must pass through unchanged. Against a real database, it should check that idStartsWith updates exactly the rows with the prefix and respects case, and that idNotStartsWith updates the complement. It should also check that idBetween includes both ends and excludes "ca" for the range "a" to "c", and that the row count returned by execute matches in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds UPDATE statements for the Token table. The column setters store new values in the
- * inherited contents map under backquoted column names, and the id filters choose which rows
- * change. Token_Relation.upsertWithoutTransaction uses this class through updater() and putAll.
+ * inherited contents map under backquoted column names, and the id filters (exact values, sets,
+ * comparisons, inclusive ranges and literal prefixes) choose which rows change.
+ * Token_Relation.upsertWithoutTransaction uses this class through updater() and putAll.
  * The row count from execute then decides whether that method inserts instead.
  */
 package li.yapp.sdk.model.orma;
@@ -18,6 +19,24 @@
 public class Token_Updater extends Updater<Token, Token_Updater> {
 
 	final Token_Schema schema;
+
+	/**
+	 * Escapes the GLOB wildcards in text so that every character of it matches literally.
+	 * Each of '*', '?' and '[' is wrapped in a one-character class; all other characters,
+	 * including ']', '%' and '_', are kept as they are.
+	 */
+	static String escapeGlob(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				sb.append('[').append(c).append(']');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public Token_Updater(OrmaConnection conn, Token_Schema schema) {
 		super(conn);
@@ -115,6 +134,21 @@
 	}
 
 	/**
+	 * Selects ids that begin with prefix, compared case-sensitively and character for character.
+	 * Wildcard characters in prefix are matched literally. An empty prefix selects every row.
+	 */
+	public Token_Updater idStartsWith(String prefix) {
+		return where(schema.id, "GLOB", escapeGlob(prefix) + "*");
+	}
+
+	/**
+	 * Selects ids that do not begin with prefix, the complement of idStartsWith.
+	 */
+	public Token_Updater idNotStartsWith(String prefix) {
+		return where(schema.id, "NOT GLOB", escapeGlob(prefix) + "*");
+	}
+
+	/**
 	 * Textual comparison: idLt("9") also selects the id "10".
 	 */
 	public Token_Updater idLt(String value) {
@@ -133,4 +167,12 @@
 		return where(schema.id, ">=", value);
 	}
 
+	/**
+	 * Selects ids from lower to upper, both included, in the same textual order as idLt:
+	 * idBetween("a", "c") selects "bz" and "c" but not "ca".
+	 */
+	public Token_Updater idBetween(String lower, String upper) {
+		return idGe(lower).idLe(upper);
+	}
+
 }
